Every homework row sets its score label and star by hand, and the copies have drifted apart. On a k3 course, an experience with two or more entries shows a lit star on each entry even when the item's score is zero, so the row reads "+0分" beside an earned star. A single entry with the same score leaves the star off. Entries in a multi-entry experience should light their star only for a positive score, and all rows should share one way of showing score and star. Every other label, star and blank state must stay as it is.

The same small step is written out for nearly every homework row: format the score as "+%d分", fetch the star view into a local, and set its selected state. It appears for reading, no-lie, no-complain, accuse, oppose, additional homework, listening, heart and upgrade. Reading, no-lie and no-complain have it twice, because different course branches handle them. The format string alone is spelled fifteen times once the teacher's rating label is counted.

Repetition like this would only be untidy if every copy agreed, but one does not. In makeHeartChild, a list of two or more entries goes through a loop that builds one child view per entry. Each child gets the item's experience score as its label and then starView.setSelected(true), with no condition at all. The single-entry branch just above selects its star only when item.getExperienceScore() > 0, and so does the heart row used for courses other than k3.

Take an experience of ["a","b"] with a score of 0. Today both children show "+0分" and both stars are lit. If the student had written only ["a"] with the same score, the row would show "+0分" with the star off. The number of paragraphs decides whether the star looks earned, which cannot be the meaning of a star beside a score. With the new lines, both children of ["a","b"] show "+0分" and neither star is selected.

With a score of 5, the same two-entry experience shows "+5分" and a lit star on both children today, and it does so afterwards too. The only visible difference is therefore the multi-entry case where the score is not positive. I keep the whole item's score on every child as it stands, since splitting it across entries would be a different decision and nothing in the data says how to divide it.

I could change that one setSelected(true) and stop. That would cure the symptom and leave the arrangement that produced it: each row restating the format and the star call, with nothing to show that one copy differs from the next. I would rather give the step one home, so that a row states only its two view ids, its score and the condition for its star.

The condition has to stay with the caller. Most rows light the star when a status equals 1, while heart and upgrade light it on a positive score. If the shared method derived the star from the score, a reading row with score 3 and status 0 would change from "+3分" with the star off to "+3分" with the star on. So the method takes a boolean, and each call passes exactly the comparison it makes now. For that reading row the result is "+3分" and an unselected star both before and after.

There are two ways to reach the views. Most rows go through the BaseViewHolder by id, but the inflated heart children come from child.findViewById and are not known to the holder. I therefore put the real work in bindScore, which takes the two views, and let bindScoreRow look them up by id and pass them on. Without that split the loop would again need its own copy, and the loop is precisely where the drift happened.

The score parameter is a Number rather than an int. The getters live in the model class, and whether each returns a primitive or a boxed integer still has to be checked there. Number accepts either, and it hands the value to String.format without unboxing it first, so a score label formats just as it does at present. An int parameter would quietly add an unboxing step to rows that do not have one today.

The label format also gets its own small method, formatScore. Its second user is the rating label in makeTeacherView, which has the same "+%d分" text but a RatingBar instead of a star. It has no use for the row method, yet it should not be the one place that still spells the format for itself. A teacher score of 4 still gives "+4分", and the setRating call that follows is untouched.

makeHeartChild has a second duplication worth settling together with this one. The blank row, with the "有道者不处" tip, empty text, empty hint, "+0分" and an unselected star, is written once for a null or empty list and again in the JSONException handler. The two are identical, line for line. I move them into makeBlankHeart, so an experience of "[]" and one of malformed text such as "[" keep ending in the same row by construction. The handler still prints the stack trace first.

I keep the try block around the whole choice between blank, single and grouped rows instead of narrowing it to the parse. Narrowing it would reindent the loop and force a separate null path after the catch, for no visible gain. The single-entry branch keeps its own four lines for visibility, tip and text, because it differs from the blank one in content and leaves the hint alone. Folding those two together would need a flag to say which behaviour applies.

Nothing outside these methods has to move. The list adapters call makeChildView and makeTeacherView with the arguments they already pass, and both signatures remain as they are. The new methods are private and static, in keeping with a class that holds no state. The comment in the loop, which says that the star does not depend on the score, becomes false and has to be reworded. The remark about how a score of 3 renders belongs with formatScore now.

The main risk in a rewrite like this is pairing an id with the wrong score or status. Accuse and oppose are the rows to read most carefully, since the oppose row takes its values from getOppositionScore and getOppositionStatus and the names do not match exactly. Lie values go with the nottalk ids in both branches that fill them. I also leave the setGone calls for accuse and oppose where they are, immediately before their rows are filled.

A test should pin the corrected case first: a k3 item with two entries and score 0 gives two children, both reading "+0分" with unselected stars, and with score 5 both stars are selected. Next to it belong a single entry at 0 and at 5, an empty array, and malformed text, the last two giving the same blank row. For the status-based rows, a score of 3 with status 0 and then status 1 shows that the star follows the status and not the score.

@@ -96,11 +96,9 @@
             helper.setGone(R.id.homeworklist_complain_parent, false);
 
 
-            // A read score of 3 renders as "+3分"; the other score labels use the same format.
-            helper.setText(R.id.homeworklist_tv_read_integral, String.format("+%d分", item.getReadScore()));
-            View iv_read_star01 = helper.getView(R.id.homeworklist_iv_read_star01);
             // The star is selected only when the status equals 1; any other status leaves it off.
-            iv_read_star01.setSelected(item.getReadStatus() == 1);
+            bindScoreRow(helper, R.id.homeworklist_tv_read_integral, R.id.homeworklist_iv_read_star01,
+                    item.getReadScore(), item.getReadStatus() == 1);
         } else if (ClassRoomAct.getCourseType() == CourseType.family.value()) {//家庭课堂特殊处理
             helper.setGone(R.id.homeworklist_read_parent, false);
             helper.setText(R.id.homeworklist_tv_study_tip, "上课");
@@ -111,33 +109,27 @@
             //选项
             helper.setText(R.id.homeworklist_tv_heart_tip, "我做到了");
             helper.setText(R.id.homeworklist_tv_nottalk_tip, "不说谎");
-            helper.setText(R.id.homeworklist_tv_nottalk_integral, String.format("+%d分", item.getLieScore()));
-            View iv_nottalk_star01 = helper.getView(R.id.homeworklist_iv_nottalk_star01);
-            iv_nottalk_star01.setSelected(item.getLieStatus() == 1);
+            bindScoreRow(helper, R.id.homeworklist_tv_nottalk_integral, R.id.homeworklist_iv_nottalk_star01,
+                    item.getLieScore(), item.getLieStatus() == 1);
 
             helper.setText(R.id.homeworklist_tv_complain_tip, "不抱怨");
-            helper.setText(R.id.homeworklist_tv_complain_integral, String.format("+%d分", item.getComplainScore()));
-            View iv_complain_star01 = helper.getView(R.id.homeworklist_iv_complain_star01);
-            iv_complain_star01.setSelected(item.getComplainStatus() == 1);
+            bindScoreRow(helper, R.id.homeworklist_tv_complain_integral, R.id.homeworklist_iv_complain_star01,
+                    item.getComplainScore(), item.getComplainStatus() == 1);
 
             helper.setGone(R.id.homeworklist_accuse_parent, true);
-            helper.setText(R.id.homeworklist_tv_accuse_integral, String.format("+%d分", item.getAccuseScore()));
-            View iv_accuse_star01 = helper.getView(R.id.homeworklist_iv_accuse_star01);
-            iv_accuse_star01.setSelected(item.getAccuseStatus() == 1);
+            bindScoreRow(helper, R.id.homeworklist_tv_accuse_integral, R.id.homeworklist_iv_accuse_star01,
+                    item.getAccuseScore(), item.getAccuseStatus() == 1);
 
             helper.setGone(R.id.homeworklist_oppose_parent, true);
-            helper.setText(R.id.homeworklist_tv_oppose_integral, String.format("+%d分", item.getOppositionScore()));
-            View iv_oppose_star01 = helper.getView(R.id.homeworklist_iv_oppose_star01);
-            iv_oppose_star01.setSelected(item.getOppositionStatus() == 1);
+            bindScoreRow(helper, R.id.homeworklist_tv_oppose_integral, R.id.homeworklist_iv_oppose_star01,
+                    item.getOppositionScore(), item.getOppositionStatus() == 1);
         } else {//其他课程
             helper.setText(R.id.homeworklist_tv_upgrade_tip, "笃行");
-            helper.setText(R.id.homeworklist_tv_nottalk_integral, String.format("+%d分", item.getLieScore()));
-            View iv_nottalk_star01 = helper.getView(R.id.homeworklist_iv_nottalk_star01);
-            iv_nottalk_star01.setSelected(item.getLieStatus() == 1);
-
-            helper.setText(R.id.homeworklist_tv_complain_integral, String.format("+%d分", item.getComplainScore()));
-            View iv_complain_star01 = helper.getView(R.id.homeworklist_iv_complain_star01);
-            iv_complain_star01.setSelected(item.getComplainStatus() == 1);
+            bindScoreRow(helper, R.id.homeworklist_tv_nottalk_integral, R.id.homeworklist_iv_nottalk_star01,
+                    item.getLieScore(), item.getLieStatus() == 1);
+
+            bindScoreRow(helper, R.id.homeworklist_tv_complain_integral, R.id.homeworklist_iv_complain_star01,
+                    item.getComplainScore(), item.getComplainStatus() == 1);
         }
 
         // Additional homework is handled for isA5 and for k3, k1_4 and k1_MANAGER; for other types
@@ -150,9 +142,8 @@
             if (item.getAdditionalInfoVO() != null && item.getAdditionalInfoVO().getAdditionalId() > 0) {
                 helper.setGone(R.id.homeworklist_add_parent, true);
 
-                helper.setText(R.id.homeworklist_tv_add_integral, String.format("+%d分", item.getAdditionalScore()));
-                View iv_add_star01 = helper.getView(R.id.homeworklist_iv_add_star01);
-                iv_add_star01.setSelected(item.getAdditionalStatus() == 1);
+                bindScoreRow(helper, R.id.homeworklist_tv_add_integral, R.id.homeworklist_iv_add_star01,
+                        item.getAdditionalScore(), item.getAdditionalStatus() == 1);
 
                 helper.setText(R.id.homeworklist_tv_add_content, item.getAdditionalInfoVO().getTitle());
                 // The click listener is replaced on each bind, so it opens HomeworkAddAct for the
@@ -169,16 +160,14 @@
         if ((!isA5 || ClassRoomAct.getCourseType() == CourseType.k2.value() || ClassRoomAct.getCourseType() == CourseType.k3.value())
                 && (ClassRoomAct.getCourseType() != CourseType.family.value())) {
             // Skipped for isA5 outside k2 and k3, which was handled above, and for family, whose read row is hidden.
-            helper.setText(R.id.homeworklist_tv_read_integral, String.format("+%d分", item.getReadScore()));
-            View iv_read_star01 = helper.getView(R.id.homeworklist_iv_read_star01);
-            iv_read_star01.setSelected(item.getReadStatus() == 1);
+            bindScoreRow(helper, R.id.homeworklist_tv_read_integral, R.id.homeworklist_iv_read_star01,
+                    item.getReadScore(), item.getReadStatus() == 1);
         }
 
         //处理听课
-        helper.setText(R.id.homeworklist_tv_study_integral, String.format("+%d分", item.getListenScore()));
         // Listening is the only row here filled for every course type, family included.
-        View iv_study_star01 = helper.getView(R.id.homeworklist_iv_study_star01);
-        iv_study_star01.setSelected(item.getListenStatus() == 1);
+        bindScoreRow(helper, R.id.homeworklist_tv_study_integral, R.id.homeworklist_iv_study_star01,
+                item.getListenScore(), item.getListenStatus() == 1);
 
 
         //处理心得，k3级别已单独处理
@@ -186,9 +175,8 @@
             // The heart text is the raw experience string. Unlike the status-based rows, its star
             // lights on a positive score, so a score of 0 leaves it off.
             helper.setText(R.id.homeworklist_tv_heart, item.getExperience());
-            helper.setText(R.id.homeworklist_tv_heart_integral, String.format("+%d分", item.getExperienceScore()));
-            View iv_heart_star01 = helper.getView(R.id.homeworklist_iv_heart_star01);
-            iv_heart_star01.setSelected(item.getExperienceScore() > 0);
+            bindScoreRow(helper, R.id.homeworklist_tv_heart_integral, R.id.homeworklist_iv_heart_star01,
+                    item.getExperienceScore(), item.getExperienceScore() > 0);
         }
 
         //有提升选项才显示提升内容
@@ -198,9 +186,8 @@
             // on a k2 or k3 course.
             helper.setVisible(R.id.homeworklist_upgrade_parent, true);
             helper.setText(R.id.homeworklist_tv_upgrade, item.getUpgrade());
-            helper.setText(R.id.homeworklist_tv_upgrade_integral, String.format("+%d分", item.getUpgradeScore()));
-            View iv_upgrade_star01 = helper.getView(R.id.homeworklist_iv_upgrade_star01);
-            iv_upgrade_star01.setSelected(item.getUpgradeScore() > 0);
+            bindScoreRow(helper, R.id.homeworklist_tv_upgrade_integral, R.id.homeworklist_iv_upgrade_star01,
+                    item.getUpgradeScore(), item.getUpgradeScore() > 0);
         } else {
             // GONE rather than INVISIBLE, so the hidden row takes no space.
             helper.setGone(R.id.homeworklist_upgrade_parent, false);
@@ -214,17 +201,7 @@
         try {
             List<String> experienceList = JSON.parseArray(item.getExperience(), String.class);
             if (experienceList == null || experienceList.isEmpty()) {
-                helper.setGone(R.id.homeworklist_heart_group_parent, false);
-                helper.setGone(R.id.homeworklist_heart_parent, true);
-
-                helper.setText(R.id.homeworklist_tv_heart_tip, "有道者不处");
-                helper.setText(R.id.homeworklist_tv_heart, "");
-
-                TextView tvHeart = helper.getView(R.id.homeworklist_tv_heart);
-                tvHeart.setHint("");
-                helper.setText(R.id.homeworklist_tv_heart_integral, "+0分");
-                View iv_heart_star01 = helper.getView(R.id.homeworklist_iv_heart_star01);
-                iv_heart_star01.setSelected(false);
+                makeBlankHeart(helper);
             } else if (experienceList.size() == 1) {
                 helper.setGone(R.id.homeworklist_heart_group_parent, false);
                 helper.setGone(R.id.homeworklist_heart_parent, true);
@@ -232,9 +209,8 @@
                 helper.setText(R.id.homeworklist_tv_heart_tip, "有道者不处");
                 helper.setText(R.id.homeworklist_tv_heart, experienceList.get(0));
 
-                helper.setText(R.id.homeworklist_tv_heart_integral, String.format("+%d分", item.getExperienceScore()));
-                View iv_heart_star01 = helper.getView(R.id.homeworklist_iv_heart_star01);
-                iv_heart_star01.setSelected(item.getExperienceScore() > 0);
+                bindScoreRow(helper, R.id.homeworklist_tv_heart_integral, R.id.homeworklist_iv_heart_star01,
+                        item.getExperienceScore(), item.getExperienceScore() > 0);
             } else {
 
                 // Two or more entries swap the single row for a group with one inflated child per
@@ -262,11 +238,9 @@
                         tvHeartTip.setText("");
                     }
                     tvHeart.setText(text);
-                    // Every child shows the whole item's experience score and a selected star; the
-                    // score is not split across entries, and the star does not depend on the
-                    // score.
-                    tvIntegral.setText(String.format("+%d分", item.getExperienceScore()));
-                    starView.setSelected(true);
+                    // Every child shows the whole item's experience score, which is not split
+                    // across entries; as in the single row, the star needs a positive score.
+                    bindScore(tvIntegral, starView, item.getExperienceScore(), item.getExperienceScore() > 0);
                     parent.addView(child);
                 }
             }
@@ -274,19 +248,42 @@
             // Malformed JSON prints the stack trace and falls back to the same blank row as an
             // empty list.
             e.printStackTrace();
-
-            helper.setGone(R.id.homeworklist_heart_group_parent, false);
-            helper.setGone(R.id.homeworklist_heart_parent, true);
-
-            helper.setText(R.id.homeworklist_tv_heart_tip, "有道者不处");
-            helper.setText(R.id.homeworklist_tv_heart, "");
-
-            TextView tvHeart = helper.getView(R.id.homeworklist_tv_heart);
-            tvHeart.setHint("");
-            helper.setText(R.id.homeworklist_tv_heart_integral, "+0分");
-            View iv_heart_star01 = helper.getView(R.id.homeworklist_iv_heart_star01);
-            iv_heart_star01.setSelected(false);
-        }
+            makeBlankHeart(helper);
+        }
+    }
+
+    //没有心得内容时显示的空白行
+    private static void makeBlankHeart(BaseViewHolder helper) {
+        helper.setGone(R.id.homeworklist_heart_group_parent, false);
+        helper.setGone(R.id.homeworklist_heart_parent, true);
+
+        helper.setText(R.id.homeworklist_tv_heart_tip, "有道者不处");
+        helper.setText(R.id.homeworklist_tv_heart, "");
+
+        TextView tvHeart = helper.getView(R.id.homeworklist_tv_heart);
+        tvHeart.setHint("");
+        bindScoreRow(helper, R.id.homeworklist_tv_heart_integral, R.id.homeworklist_iv_heart_star01, 0, false);
+    }
+
+    /**
+     * Fills the score label and star of one row. The caller decides when the star is on, because
+     * some rows go by a status and others by the score.
+     */
+    private static void bindScoreRow(BaseViewHolder helper, int integralId, int starId, Number score, boolean starOn) {
+        TextView integralView = helper.getView(integralId);
+        View starView = helper.getView(starId);
+        bindScore(integralView, starView, score, starOn);
+    }
+
+    // Works on the views themselves, for rows inflated outside the holder.
+    private static void bindScore(TextView integralView, View starView, Number score, boolean starOn) {
+        integralView.setText(formatScore(score));
+        starView.setSelected(starOn);
+    }
+
+    // A score of 3 renders as "+3分"; all score labels use this format.
+    private static String formatScore(Number score) {
+        return String.format("+%d分", score);
     }
 
     /**
@@ -315,7 +312,7 @@
             // already exists; with no listener no change handler is attached.
             helper.setGone(R.id.homeworklist_ll_replyparent, true);
             helper.setGone(R.id.ratingbar_parent, true);
-            helper.setText(R.id.tv_ratingbar_integral, String.format("+%d分", item.getTeacherScore()));
+            helper.setText(R.id.tv_ratingbar_integral, formatScore(item.getTeacherScore()));
 
             RatingBar ratingBar = helper.getView(R.id.ratingbar);
             // The int score maps to whole stars, for example 4 gives four stars.
